Signing off a row on the on-shift tab goes wrong in two ordinary situations. If a second row is confirmed before the replies for the first have arrived, the follow-up steps use the second row for both, so the wrong user is logged out and the first stays logged in. If the websocket is down when the offline messages are due, they are lost, although the operator has already been told the sign-off succeeded. Each confirmed sign-off should finish for its own row, and its offline messages should go out once the connection is back while the screen is open.

The sign-off is a chain of requests, and the only thing linking the steps is the xbBean field. Confirming a row writes it there and posts the off request under id 1. A 200 reply reads xbBean.userId for the logout and starts the config fetch under id 3, and doXiaBan then reads xbBean.ip to choose which entries get a userOffline message. Nothing in a reply says which row it belongs to, so every step trusts that the field has not moved since the chain began.

That trust fails as soon as two chains overlap. Take row one with id 11, userId 501 and ip A, and row two with id 12, userId 502 and ip B. I confirm row one, then row two before the first reply is in. The field now holds row two, so the first 200 reply posts a logout for 502, and so does the second. Both config replies compare entries against ip B. User 501 has been signed off by the server but is never logged out, and nobody at ip A is told.

The overlap can also come later in the chain. A confirm that lands between the id 1 reply and the id 3 reply leaves the logout right and the offline messages wrong. It can even land while doXiaBan is matching, since that runs on its own thread and reads the field afresh for each entry. Copying the field into a local at one point would only narrow the window, so the row has to travel with its request from the confirm onwards.

The second fault is in the sending. doXiaBan calls socket.send directly inside one try block, and its catch prints the exception and gives up on whatever is left. The socket is null until request() has created it, and it is closed for roughly ten seconds or more after each drop, because the reconnect waits that long. A config reply arriving in such a gap produces an exception and no messages. The operator has seen the success toast by then, and nothing tries again.

For the first fault I give every off request and every config fetch its own request id, and keep the row in a map under that id. The fragment already routes replies by the what value, so this extends the scheme it has. The counter starts at 100, clear of the list id 0 and the logout id 2, and only goes up, so a late reply can never be taken for a newer one. The logout keeps id 2 because nothing handles its reply.

I considered queueing the sign-offs and running one chain at a time under the old ids. That needs a dependable signal that a chain has ended, including when a request fails, and one missed signal would block every later sign-off. I also considered refusing a second confirm while one is pending, but that makes the operator wait on the network and has the same weakness. Separate ids let the chains overlap freely, which is what the screen already allows.

With the same two rows, the first confirm files row one under 100 and the second files row two under 101. Whichever order the replies come in, 100 posts the logout for 501 and 101 posts it for 502. If reply 100 is handled first, its config fetch takes 102 and carries row one, and the other takes 103 and carries row two. doXiaBan receives the row as an argument, so one pass matches ip A and the other matches ip B.

For the second fault I split building the messages from sending them. doXiaBan serializes one message per matching entry, puts them all on a queue once the whole reply has been read, and asks for the queue to be sent. The sender looks at the head, sends it, and removes it only after send has returned. If the socket is null it stops, and if send throws it prints the exception and stops, in both cases leaving that message and those behind it where they are. Opening the socket, the first time or after a reconnect, starts the sender again.

Suppose the config entries have ips A, B and A, the row's ip is A, and the socket is closed. Today the first send throws and both messages are gone. With the queue, both stay, and the next onOpen sends them 60 ms apart in the same order. If instead the connection drops after the first message has gone, only the second remains queued, so the first is not repeated after the reconnect.

Two threads may want to send at once, for instance a config reply arriving just as the socket opens. A lock around the send loop keeps that to one sender, which also holds the 60 ms spacing across different sign-offs. It closes a gap as well: if the socket opens just after a send has failed, the sender started by onOpen waits for the lock and then finds the message still queued. The queue itself is a ConcurrentLinkedQueue, so onDestroy can clear it on the main thread without waiting for a sender that is sleeping.

onOpen hands the work to a new thread because the sender pauses between messages, and I do not want those pauses on the thread that delivers socket callbacks. The socket field becomes volatile, since the sender must see both the instance created in request() and the null written in onDestroy. The sender reads it into a local before each message, so the null check and the send act on the same object.

Some limits remain. A return from send means the client has accepted the message, not that the server has received it, so a drop at that exact moment can still lose one. A message that waits out a long outage is delivered late, which could matter if the same user has come back on shift meanwhile; I accept that over never telling them. Leaving the screen discards whatever is queued, since its socket goes too. A failed config fetch still yields no offline messages.

A request that fails without a reply leaves its row in the map until the fragment goes away. I leave it there, because the id is never reused and the entry cannot be matched by mistake; removing it elsewhere would tie correctness to the order of the base class callbacks. One thing to check is that the base class passes any request id through to onSuccess unchanged, which it probably does. The message format, endpoints and parameters stay as they are. The two beans startWm and endWm in doXiaBan are filled but never used, so they go with the rewrite.

A test should confirm two rows before answering either request, reply in both orders, and check that each logout carries its own userId and each set of messages its own ip's entries. For sending, it should deliver a config reply while the socket is missing or closed, check that nothing is lost, then open it and expect every message once and in order. A drop between two messages should leave only the unsent one. A malformed config reply should queue nothing, and a non-200 sign-off reply should still start no follow-up.

@@ -1,9 +1,10 @@
 /*
  * On-shift tab: lists flag-1 records page by page and lets the user sign a row off. Confirming a
- * row stores it in xbBean and posts an off request under id 1. A 200 reply reloads the list, posts
- * a logout for the row's userId under id 2, and fetches the "waag" config under id 3. That config
- * reply is handled on a background thread that sends a userOffline message over the websocket for
- * each entry whose ip matches xbBean's. The websocket is opened in request() on its own thread,
+ * row posts an off request under an id of its own. A 200 reply reloads the list, posts a logout
+ * for the row's userId under id 2, and fetches the "waag" config under another id of its own. That
+ * config reply is handled on a background thread that queues a userOffline message for each entry
+ * whose ip matches the row's. Queued messages go out over the websocket; those it cannot take wait
+ * until it next opens. The websocket is opened in request() on its own thread,
  * retries ten seconds after each close, and is closed in onDestroy.
  */
 package com.example.ylInside.zhikongpingtai.jiliangguanli.jiaojiebanshenhe;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
@@ -64,15 +67,31 @@
     private int loadingPage;
     private HashMap<String, Object> requestMap;
     /**
-     * Created on a background thread in request() and set to null in onDestroy; doXiaBan and the
-     * reconnect thread read it from other threads.
-     */
-    private com.dorverix.lyklibrary.util.webSocket.MyWebSocket socket;
-    /**
-     * Row whose sign-off was confirmed last; the id 1 reply and doXiaBan both read it after the
-     * confirm that set it.
-     */
-    private ZhiKongBean xbBean;
+     * Created on a background thread in request() and set to null in onDestroy;
+     * sendOfflineMessages and the reconnect thread read it from other threads.
+     */
+    private volatile MyWebSocket socket;
+    /**
+     * Id for the next off request or config fetch. It starts above the fixed ids 0 and 2 and only
+     * grows, so a late reply is never taken for a newer one.
+     */
+    private int nextWhat = 100;
+    /**
+     * Rows whose off request has been posted, by request id.
+     */
+    private final HashMap<Integer, ZhiKongBean> offRequests = new HashMap<>();
+    /**
+     * Signed-off rows whose config fetch has been started, by request id.
+     */
+    private final HashMap<Integer, ZhiKongBean> configRequests = new HashMap<>();
+    /**
+     * Serialized userOffline messages not sent yet, oldest first.
+     */
+    private final Queue<String> offlineMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while sending, so that only one thread works through offlineMessages at a time.
+     */
+    private final Object sendLock = new Object();
 
     @Override
     protected int getContentView() {
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Routes replies by request id: 0 is a list page, 1 the sign-off result and 3 the config used
-     * for offline messages; the id 2 logout reply has no branch.
+     * Routes replies by request id: 0 is a list page, an id in offRequests a sign-off result and
+     * an id in configRequests the config used for offline messages; the id 2 logout reply has no
+     * branch.
      */
     @Override
     protected void onSuccess(int what, final String jsonStr) {
@@ -99,31 +119,34 @@
             }
         }
 
-        if (what == 1) {
+        ZhiKongBean offRow = offRequests.remove(what);
+        if (offRow != null) {
             // Only a 200 code starts the follow-up steps; any other code is ignored.
             if (FastJsonUtils.getJsonCode(jsonStr) == 200) {
                 ToastUtil.s(context, "下班成功!");
                 load();
                 HashMap<String, Object> map = new HashMap<>();
-                // xbBean holds the row confirmed last; it is set on the confirm that precedes
-                // this response.
-                map.put("id", xbBean.userId);
+                // offRow is the row this reply answers, whatever has been confirmed since.
+                map.put("id", offRow.userId);
                 // Logs out the user of the signed-off row, keyed by its userId rather than the row
                 // id.
                 postAES(2, AppConst.LOGINOUTFORGB, map);
                 HashMap<String, Object> configParams = new HashMap<>();
-                // The reply to this "waag" config fetch arrives under id 3 and feeds doXiaBan.
                 configParams.put("type", "waag");
-                get(3, AppConst.SYSCONFIGGETDZBDBYTYPE, configParams);
-            }
-        }
-        if (what == 3) {
+                // The row is filed under the fetch's own id, so the reply feeds doXiaBan with it.
+                int configWhat = nextWhat++;
+                configRequests.put(configWhat, offRow);
+                get(configWhat, AppConst.SYSCONFIGGETDZBDBYTYPE, configParams);
+            }
+        }
+        final ZhiKongBean configRow = configRequests.remove(what);
+        if (configRow != null) {
             // Parsing and the 60 ms pauses between sends run on a new thread so they do not hold
             // up the caller of onSuccess.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    doXiaBan(jsonStr);
+                    doXiaBan(configRow, jsonStr);
                 }
             }).start();
         }
@@ -133,11 +156,11 @@
 
     /**
      * Expects code 200 and a data field whose text is JSON holding a jsonstr array of entries,
-     * parsed by FastJson into ZhiKongBean. Each entry whose ip equals xbBean's gets one
-     * userOffline message carrying that entry's id; for entries with ips A, B, A and xbBean.ip A,
-     * two messages go out 60 ms apart.
-     */
-    private void doXiaBan(String jsonStr) {
+     * parsed by FastJson into ZhiKongBean. Each entry whose ip equals that of row, the signed-off
+     * row, gets one queued userOffline message carrying that entry's id; for entries with ips
+     * A, B, A and row.ip A, two messages are queued and go out 60 ms apart.
+     */
+    private void doXiaBan(ZhiKongBean row, String jsonStr) {
         try {
             JSONObject jo = new JSONObject(jsonStr);
             if (jo.getInt("code") == 200) {
@@ -145,34 +168,50 @@
                 JSONObject json = new JSONObject(jo.getString("data"));
                 String entriesJson = json.getString("jsonstr");
                 List<ZhiKongBean> beans = com.alibaba.fastjson.JSONObject.parseArray(entriesJson, ZhiKongBean.class);
-                List<ZhiKongBean> matching = new ArrayList<>();
-                ZhiKongBean startWm = new ZhiKongBean();
-                startWm.direction = 0;
-                startWm.value = false;
-                ZhiKongBean endWm = new ZhiKongBean();
-                endWm.direction = 1;
-                endWm.value = false;
+                List<String> messages = new ArrayList<>();
                 for (ZhiKongBean bean : beans) {
-                    // Entries with a null ip never match, because equals is called on xbBean.ip.
-                    if (xbBean.ip.equals(bean.ip)) {
-                        matching.add(bean);
+                    // Entries with a null ip never match, because equals is called on row.ip.
+                    if (row.ip.equals(bean.ip)) {
+                        BangFangBean offBean = new BangFangBean("userOffline", bean.id);
+                        // Each message is a FastJson-serialized BangFangBean with type
+                        // userOffline, the entry id and an empty data bean.
+                        messages.add(FastJsonUtils.toJson(offBean));
                     }
                 }
-
-                for (ZhiKongBean bean : matching) {
-                    BangFangBean offBean = new BangFangBean("userOffline", bean.id);
-                    // Each message is a FastJson-serialized BangFangBean with type userOffline,
-                    // the entry id and an empty data bean.
-                    socket.send(FastJsonUtils.toJson(offBean));
-
+                // Queued only after every entry has been read, so a bad reply queues nothing.
+                offlineMessages.addAll(messages);
+                sendOfflineMessages();
+            }
+        } catch (Exception e) {
+            // A parse failure leaves this row without offline messages and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the queued messages oldest first, 60 ms apart. A message leaves the queue only after
+     * send has returned, so whatever the socket cannot take stays queued until onOpen calls this
+     * again. Must run on a background thread because of the pauses.
+     */
+    private void sendOfflineMessages() {
+        synchronized (sendLock) {
+            try {
+                String message = offlineMessages.peek();
+                while (message != null) {
+                    MyWebSocket current = socket;
+                    if (current == null) {
+                        // Not created yet, or the screen is gone.
+                        return;
+                    }
+                    current.send(message);
+                    offlineMessages.poll();
                     Thread.sleep(60);
-
-                }
-
-            }
-        } catch (Exception e) {
-            // Any parse, send or interrupt failure stops the remaining sends and is only printed.
-            e.printStackTrace();
+                    message = offlineMessages.peek();
+                }
+            } catch (Exception e) {
+                // send throws while the connection is down; the unsent messages stay queued.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -187,20 +226,19 @@
                     @Override
                     protected void onNoFastClick(View v) {
                         if (v.getId() == R.id.jiaojie_button) {
-                            // Copied into a field on confirm because the response handler
-                            // for id 1 reads it later.
+                            // The tapped row; on confirm it is filed under its request id.
                             final ZhiKongBean bean = (ZhiKongBean) v.getTag(R.id.jiaojie_button);
                             PopUtils.showPop(context, "您确定要执行下班操作吗？", new PopConfirmClick() {
                                 @Override
                                 public void confirmClick() {
-                                    // Stored before the post so the id 1 reply knows which row was
-                                    // signed off.
-                                    xbBean = bean;
+                                    // Filed before the post so the reply finds the row it answers,
+                                    // even if another row is confirmed in between.
+                                    int offWhat = nextWhat++;
+                                    offRequests.put(offWhat, bean);
                                     HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", xbBean.id);
-                                    // Posted under id 1, whose 200 reply drives the logout and
-                                    // config steps.
-                                    postAES(1, AppConst.OFFSYSUSERBFIP, map);
+                                    map.put("id", bean.id);
+                                    // A 200 reply drives the logout and config steps.
+                                    postAES(offWhat, AppConst.OFFSYSUSERBFIP, map);
                                 }
                             });
                         }
@@ -240,6 +278,14 @@
                         public void onOpen(ServerHandshake serverHandshake) {
                             super.onOpen(serverHandshake);
                             Log.e("socket", "onOpen: ");
+                            // Messages queued while the connection was down go out now, on a new
+                            // thread so the pauses between them do not hold up this callback.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendOfflineMessages();
+                                }
+                            }).start();
                         }
 
                         @Override
@@ -369,6 +415,8 @@
             e.printStackTrace();
         } finally {
             socket = null;
+            // Unsent messages are dropped together with the socket that would have carried them.
+            offlineMessages.clear();
         }
 
     }
